When the process dies while a new file is being handled for upload, the system delivers the same request again, and the file is prepared and stored a second time even if its message was already stored. The chat then gets the file twice. Also, when the service cannot be bound in time, the prepared files are deleted and listeners hear nothing.

Each request to send a file should end in one outcome. A stored file is never stored again on redelivery but still gets uploaded, a failed or cancelled one is not retried, and a bind timeout is reported as a failure that is not a cancellation.

The service turns on intent redelivery in onCreate, and the comment there states the consequence: if the process dies before onHandleIntent returns, the last intent comes back. That is right for a file that was still being prepared, because otherwise it would be lost. The trouble is that nothing in the handling code asks how far the previous attempt got. An intent with the media URI extra goes straight to prepareAndStoreNewFile every time it arrives.

Storing the message is not the last thing that happens for such an intent. After storeFilesToUpload returns, the code posts FilePrepForUploadDoneEvent, logs, calls the tracker, passes through the finally block and then starts the service again for the pending files. If the process is killed anywhere in that stretch, the message exists but the intent still counts as unfinished. The second delivery prepares the same URI again and stores a second message for it.

A concrete case: a picture is enqueued for a chat, storeFilesToUpload returns a message, and the process dies during trackEvent. Under the present lines the redelivered intent has the same URI, type, chat name and chat type, newFileStored starts at false again, and a second message is stored. The recipient probably sees the picture twice. With an outcome on record, the second delivery finds STORED for that request, leaves preparation alone and only schedules the pending upload.

The redelivered intent has to be recognisable, and its present extras cannot do that. The same picture sent twice to the same chat on purpose gives two intents with identical extras, and both must go through. So enqueueForUpload gives every request a random identifier of its own. The platform hands back the same extras on redelivery, so the identifier matches for a repeat and differs for a deliberate second send. The signature of enqueueForUpload stays as it is, so ChatFragment calls it as before.

The record has to outlive the process, so a field in the service is no use. Private shared preferences are enough for two short strings. I write them with commit and not apply, because the whole point is that the value is on disk if the process is killed a moment later. The write runs on the worker thread that handles intents, so blocking there does not hold up the interface.

I keep only the most recent request and not a growing set. IntentService handles one intent at a time and marks it finished before it takes the next, so the only file request that can come back after having an outcome is the last one that got one. When request B overwrites the record of request A, A is already done and cannot be redelivered. This avoids any question of when old identifiers may be purged.

The order of storing and recording matters. Recording first would close the duplicate window completely, but a death between the two steps would then lose the file, since the retry would believe it was stored. Recording straight after storing leaves a short gap in which a duplicate is still possible. A rare duplicate is better than a silently missing file, so I accept that gap. It is far smaller than the present one, which runs through the event, the tracking and the clean-up.

A stored request that comes back must not simply be dropped. The earlier attempt may have died before it scheduled the pending upload, and then the message would sit there until something else triggers a run. So handleNewFile treats a recorded STORED like a fresh success and calls scheduleUploadOfPendingFiles. If the earlier attempt had already scheduled it, there is one more pass over the pending messages, which a redelivered file intent causes today as well.

Failures deserve a record too. If the user cancels transcoding and the process dies before the intent is finished, the present code starts transcoding again on redelivery, against the user's wish. If preparation failed and was reported, the user may already have sent the file again, so a late success of the old request would produce the duplicate from another side. Both catch blocks therefore record FAILED before they post their event, and a redelivered request with that outcome does nothing further.

The bind timeout is the other place where a request has no proper ending. The present else branch only writes an error to the log, and then the finally block deletes the prepared files. Both catch blocks post a FilePrepForUploadFailureEvent, but this path posts nothing, so a listener that waits for the done or failure event gets neither. With the new lines it records FAILED and posts the event with false as its first argument, which the existing comment reserves for failures other than cancellation.

For that event I pass a new IOException with the same text as the log line. The constructor already takes the exceptions of the second catch block, IOException among them, so no new type is needed. I considered throwing the exception inside the try block so that the second catch would pick it up, but that block logs that the files could not be obtained, which would be false here. Posting directly keeps the log accurate and leaves the deletion in the finally block as it is.

Some situations stay as they are. If the process dies during preparation, there is no outcome yet, so the redelivered intent is prepared from the start. An unchecked exception also leaves no outcome and is not turned into a failure event. An intent with no identifier never matches the record and is handled in full. If the commit returns false, a warning is logged and the request merely loses its protection against a repeat. On a redelivered STORED request the done event is not posted again, because the message object from the first attempt is gone; the chat screen probably loads stored messages itself, but that is worth checking.

Tests should pass one intent from enqueueForUpload to onHandleIntent twice and expect one stored message, one done event and two scheduled pending runs. Two separate calls with the same URI and chat must give two messages. That guards against matching on the wrong extras. PeerJobsTest already drives onHandleIntent directly with an intent and then with the started service's intent, and that sequence works as before because the second intent has no media URI.

The failure side needs its own cases. With a binder that never gets bound, a test should see exactly one failure event with the cancelled value false, the prepared files gone and no pending run. Passing that same intent in again should produce no event and no call to LocalFileHelper. A cancelled transcoding should behave the same way on the second pass, with true in its single event. Ideally the second pass uses a fresh service instance, which proves that the outcome is read from storage and not from memory.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,16 @@
     private static final String EXTRA_MEDIA_TYPE = "MEDIA_TYPE"; //NON-NLS
     private static final String EXTRA_CHAT_NAME = "CHAT_NAME"; //NON-NLS
     private static final String EXTRA_CHAT_TYPE = "CHAT_TYPE"; //NON-NLS
+    private static final String EXTRA_REQUEST_ID = "REQUEST_ID"; //NON-NLS
+
+    // Holds the outcome of the last settled request for a new file, so it survives process death.
+    private static final String OUTCOME_PREFERENCES = "upload_request_outcome"; //NON-NLS
+    private static final String PREF_REQUEST_ID = "request_id"; //NON-NLS
+    private static final String PREF_OUTCOME = "outcome"; //NON-NLS
+
+    private static final String OUTCOME_STORED = "STORED"; //NON-NLS
+    // Covers cancellation as well; in both cases the request must not be tried again.
+    private static final String OUTCOME_FAILED = "FAILED"; //NON-NLS
 
     @Inject
     EventBus eventBus;
@@ -61,6 +73,8 @@
         intent.putExtra(EXTRA_MEDIA_TYPE, fileMediaType);
         intent.putExtra(EXTRA_CHAT_NAME, chatName);
         intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        // A redelivered intent keeps this id, while sending the same file again gets a new one.
+        intent.putExtra(EXTRA_REQUEST_ID, UUID.randomUUID().toString());
         context.startService(intent);
     }
 
@@ -73,7 +87,8 @@
         super.onCreate();
         MessengerModule.INSTANCE.getLibComponent().inject(this);
         // If the process dies before onHandleIntent returns, the system restarts the service and
-        // delivers the last intent again.
+        // delivers the last intent again. handleNewFile uses the recorded outcome to recognise a
+        // request that was already settled by then.
         setIntentRedelivery(true);
         LogUtils.d(LOGTAG, "Created");
         // Binding is not awaited here; each handled intent waits up to 10000 ms for it in
@@ -91,15 +106,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The media URI extra alone selects the branch: with it a new file is prepared, without it
-        // only pending files are sent.
+        // The media URI extra alone selects the branch: with it the request for a new file is
+        // handled, without it only pending files are sent.
         if (intent.hasExtra(EXTRA_MEDIA_URI)) {
-            boolean newFileStored = prepareAndStoreNewFile(intent);
-            if (newFileStored) {
-                // Queues a second intent without extras. IntentService handles intents one at a
-                // time, so it runs after this one returns.
-                UploadService.scheduleUploadOfPendingFiles(this);
-            }
+            handleNewFile(intent);
         } else {
             LogUtils.d(LOGTAG, "Checking for pending files to upload"); //NON-NLS
             // On timeout nothing is sent; the pending messages stay until the next scheduled run.
@@ -113,14 +123,66 @@
     }
 
     /**
+     * Brings the request for a new file to a single outcome. If the intent was redelivered after its
+     * outcome had been recorded, the file is neither prepared nor stored again.
+     * @param intent containing the new file to send extras
+     */
+    private void handleNewFile(Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        String outcome = findRecordedOutcome(requestId);
+        boolean newFileStored;
+        if (outcome == null) {
+            newFileStored = prepareAndStoreNewFile(intent, requestId);
+        } else {
+            LogUtils.d(LOGTAG, "Redelivered request already settled: " + outcome); //NON-NLS
+            newFileStored = OUTCOME_STORED.equals(outcome);
+        }
+        if (newFileStored) {
+            // Queues a second intent without extras. IntentService handles intents one at a
+            // time, so it runs after this one returns. A redelivered request needs this too, as
+            // the process may have died before the upload was scheduled.
+            UploadService.scheduleUploadOfPendingFiles(this);
+        }
+    }
+
+    /**
+     * @param requestId id of the request being handled, null if the intent has none
+     * @return the outcome recorded for this request, or null if it is not settled yet
+     */
+    private String findRecordedOutcome(String requestId) {
+        SharedPreferences preferences = getSharedPreferences(OUTCOME_PREFERENCES, Context.MODE_PRIVATE);
+        if (requestId == null || !requestId.equals(preferences.getString(PREF_REQUEST_ID, null))) {
+            return null;
+        }
+        return preferences.getString(PREF_OUTCOME, null);
+    }
+
+    /**
+     * Records how a request ended, replacing the record of the previous one. One record is enough:
+     * intents are handled one at a time, so an earlier request is finished and can't be redelivered.
+     */
+    private void recordOutcome(String requestId, String outcome) {
+        // commit and not apply, the record has to be on disk if the process dies right after this.
+        boolean recorded = getSharedPreferences(OUTCOME_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_REQUEST_ID, requestId)
+                .putString(PREF_OUTCOME, outcome)
+                .commit();
+        if (!recorded) {
+            Log.w(LOGTAG, "Could not record request outcome: " + outcome); //NON-NLS
+        }
+    }
+
+    /**
      * This method tries to get the files that need to be sent for a given intent using the {@link LocalFileHelper},
      * then waits to be bound and uses the {@link ServiceBinder} to store the files info for upload.
-     * The state changed is broadcasted using the {@link #eventBus}.
+     * The outcome is recorded for the request and the state changed is broadcasted using the {@link #eventBus}.
      * If the files info can't be stored for some reason, it tries to delete the copied files.
      * @param intent containing the new file to send extras
+     * @param requestId id under which the outcome is recorded
      * @return boolean indicating was the new file stored (ie can upload process be started?)
      */
-    private boolean prepareAndStoreNewFile(Intent intent) {
+    private boolean prepareAndStoreNewFile(Intent intent, String requestId) {
         Uri uri = intent.getParcelableExtra(EXTRA_MEDIA_URI);
         LogUtils.d(LOGTAG, "Enqueuing new file: " + uri); //NON-NLS
         ChatMessage.FileMediaType fileMediaType = (ChatMessage.FileMediaType) intent.getSerializableExtra(EXTRA_MEDIA_TYPE);
@@ -137,21 +199,28 @@
             if (boundToService) {
                 ChatMessage.ChatType type = ChatMessage.ChatType.fromString(chatType);
                 ChatMessage message = serviceBinder.storeFilesToUpload(filesToSend, chatName, fileMediaType, type);
-                // Set straight after storing. A later failure in the event post or tracking then
-                // does not delete files the stored message refers to.
+                // Set and recorded straight after storing. A later failure in the event post or
+                // tracking then does not delete files the stored message refers to, and a
+                // redelivered intent does not store them a second time.
                 newFileStored = true;
+                recordOutcome(requestId, OUTCOME_STORED);
                 eventBus.post(new FilePrepForUploadDoneEvent(message));
                 LogUtils.d(LOGTAG, "Stored new file"); //NON-NLS
                 AnalyticsTrackerInstance.trackEvent("message"); //NON-NLS
             } else {
                 Log.e(LOGTAG, "Could not bind to store new message"); //NON-NLS
+                recordOutcome(requestId, OUTCOME_FAILED);
+                IOException bindFailure = new IOException("Could not bind to store new message"); //NON-NLS
+                eventBus.post(new FilePrepForUploadFailureEvent(false, bindFailure, 0));
             }
         } catch (VideoTranscoder.TranscodingCanceledException | LocalFileHelper.EncryptionCanceledException exception) {
             // Cancellation is reported with true and other failures with false, so listeners can
             // tell them apart.
+            recordOutcome(requestId, OUTCOME_FAILED);
             eventBus.post(new FilePrepForUploadFailureEvent(true, exception, 0));
         } catch (GeneralSecurityException | IOException exception) {
             LogUtils.d(LOGTAG, "Could not get files to send", exception); //NON-NLS
+            recordOutcome(requestId, OUTCOME_FAILED);
             eventBus.post(new FilePrepForUploadFailureEvent(false, exception, 0));
         } finally {
             // Deletes the prepared files on bind timeout and on any exception after they were
